The mock test model spells the JSON keys test_id, subject_code and chapter_code twice, once for the test itself and once for each of the student's registrations. Nothing ties the two spellings together. A typo or a half-finished rename on one side still compiles, and that field then quietly stays null. Each key that the two classes share should have a single spelling in this model. Parsing must give the same result as today, and code that builds or reads either class must not need to change. The file's opening comment should describe the arrangement.

ApiMockTestDetails and its nested TestSubscriptionData are filled by Gson, which matches each field to the key in its @SerializedName. Three keys occur in both classes: test_id, subject_code and chapter_code. Each is a separate string literal in each class, so six literals carry three names. The property names and types also agree, since testId is an Int? and subjectCode and chapterCode are String? on both sides.

The weakness is that a wrong key does not show itself. The fields are nullable, so a key that Gson cannot find leaves a null instead of failing the parse. If someone changes subject_code in the outer class and overlooks the nested one, the compiler accepts it, and every registration arrives with a null subjectCode. The mapper that turns these objects into entities then probably passes the null on, so the mistake surfaces far from its cause.

I will give each shared key one private const val at the top of the file and use it in both annotations. Annotation arguments must be compile-time constants, and a const val with a string literal qualifies, so Gson sees the same annotation value as before. The three names are KEY_TEST_ID, KEY_SUBJECT_CODE and KEY_CHAPTER_CODE. Keys such as class_code and student_id stay as literals beside their properties. Each belongs to only one of the two classes, so moving it away would make the reader look in two places and remove no repetition.

The matching properties suggest a common interface, but that would not solve this. Gson reads the annotation from the backing field of each class, so both classes would still need their own @SerializedName, and the repeated strings would remain beneath an extra type. Pulling the three values into a small shared object is worse, because the JSON carries them flat next to keys like student_id, and Gson would expect a nested object instead. A companion object could hold the constants, but top-level private ones are in scope for both classes and add nothing to the data class that Gson inspects.

Take an answer whose outer object has test_id 41 and subject_code "PHY", with one registration that has test_id 41, student_id 7 and subject_code "PHY". Under the present lines, testId is 41 and subjectCode is "PHY" in both objects, and studentId is 7. Under the new lines the constants hold exactly "test_id" and "subject_code", so the values are the same. If the registration omits chapter_code, its chapterCode is null in both versions. What differs is a later mistake in a constant's text: it would break the test and its registrations together, which is much easier to notice than one side going null.

For callers, the constructor parameters keep their names, order and types, and TestSubscriptionData stays nested. The live classes service still declares its response as ApiMockTestDetails, and the mapper still takes ApiMockTestDetails.TestSubscriptionData, so neither needs to change. The constants are private to the file and do not widen what other code can use. The opening comment needs one more sentence, because a reader who meets a constant in one annotation and a literal in the next should learn why they differ.

A useful test would parse one JSON string with plain Gson, giving the outer object and its registration different values for the three shared keys, for example test_id 41 outside and 42 inside. Asserting all six fields proves that each class reads its own object and that each constant sits on the right property. The second point matters because subjectCode and chapterCode are both strings, so swapped constants would compile. A second case that leaves out chapter_code should assert null, which pins down the tolerance for missing keys.

@@ -3,8 +3,10 @@
  * @SerializedName. Every field is nullable, so a key the answer leaves out stays null rather than
  * failing the parse. The flags is_active, is_sectioned and is_deleted arrive as numbers, while
  * can_attempt and in_progress arrive as booleans. Times are kept as the strings the server sends.
- * The student's registrations for the test come nested as a list of TestSubscriptionData. @Keep
- * stops shrinking from renaming or removing the classes and fields that Gson fills this way.
+ * The student's registrations for the test come nested as a list of TestSubscriptionData. A key
+ * that both the test and a registration carry is a constant shared by the two classes, while a key
+ * that only one of them carries is written in place.
+ * @Keep stops shrinking from renaming or removing the classes and fields that Gson fills this way.
  */
 package com.ixtetro.data.mocktestLibrary.model
 
@@ -12,15 +14,21 @@
 import com.google.gson.annotations.SerializedName
 import com.ixtetro.domain.mockTestLibrary.entities.BottomWidgetEntity
 
+// Keys that the test and each of its registrations both carry, spelled once so that the two
+// classes cannot drift apart. A misspelt key would not fail the parse, only leave its field null.
+private const val KEY_TEST_ID = "test_id"
+private const val KEY_SUBJECT_CODE = "subject_code"
+private const val KEY_CHAPTER_CODE = "chapter_code"
+
 /**
  * A mock test as v8/testseries/testData/{mock_test_id} answers it.
  */
 @Keep
 data class ApiMockTestDetails(
-    @SerializedName("test_id") val testId: Int?,
+    @SerializedName(KEY_TEST_ID) val testId: Int?,
     @SerializedName("class_code") val classCode: String?,
-    @SerializedName("subject_code") val subjectCode: String?,
-    @SerializedName("chapter_code") val chapterCode: String?,
+    @SerializedName(KEY_SUBJECT_CODE) val subjectCode: String?,
+    @SerializedName(KEY_CHAPTER_CODE) val chapterCode: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("description") val description: String?,
     @SerializedName("duration_in_min") val durationInMin: Int?,
@@ -51,10 +59,10 @@
     @Keep
     data class TestSubscriptionData(
         @SerializedName("id") val id: Int?,
-        @SerializedName("test_id") val testId: Int?,
+        @SerializedName(KEY_TEST_ID) val testId: Int?,
         @SerializedName("student_id") val studentId: Int?,
-        @SerializedName("subject_code") val subjectCode: String?,
-        @SerializedName("chapter_code") val chapterCode: String?,
+        @SerializedName(KEY_SUBJECT_CODE) val subjectCode: String?,
+        @SerializedName(KEY_CHAPTER_CODE) val chapterCode: String?,
         @SerializedName("subtopic_code") val subtopicCode: String?,
         @SerializedName("mc_code") val mcCode: String?,
         @SerializedName("status") val status: String?,
